The loader exposes a play configuration that the show step hands to the ad SDK, but nothing ever fills it in. Every rewarded video is therefore shown with whatever the SDK picks by default. Apps whose screens run in landscape get a mismatched layout, and callers cannot ask for the video to start muted. The loader should prepare the play configuration when it starts a load. It should follow the activity's orientation and let callers choose whether the video plays with sound. Existing callers should keep working unchanged, with sound on.

The loader builds a `KsScene` for one ad and attaches the reward callback data. It then asks the SDK's load manager to load, handing over a callback that holds the loader. The class has a public `playConfig` field of type `KsVideoPlayConfig`, but no line in this class ever assigns it. The show step in the program reads `ksLoader.playConfig` and passes it straight to `showRewardVideoAd`, so today that argument is always null. The SDK then falls back to its own defaults for orientation and sound. The field suggests the config was meant to be prepared, but the step that prepares it is missing.

The loader is the right place to fill the field. It already receives the `Activity`, it owns the field, and the show step already reads it. Building the config here means the show code needs no change. I use `KsVideoPlayConfig.Builder` from the SDK, which the file already imports through `KsVideoPlayConfig`. I set `showLandscape` from the activity's current configuration, compared with `Configuration.ORIENTATION_LANDSCAPE`, and `videoSoundEnable` from a caller's choice. That comparison needs an import of `android.content.res.Configuration`.

For the sound option, I could add a public setter and let callers change it after construction. But the constructor starts the load right away, and the show step reads the field later, so a setter would race with that flow and would be easy to forget. Instead I add a second constructor with a trailing `boolean videoSoundEnable`. The existing ten-argument constructor keeps its exact signature and delegates with `true`. The existing call in the program still compiles and gets sound on, which is probably what the SDK does with a null config anyway; that default is still worth checking against the SDK. Orientation needs no option of its own, because it should simply match the screen the ad opens over.

The activity can in principle be null. Today a null activity would not fail inside this constructor; it would only be handed on to `KsRewardLoadCallback`. I don't want to add a new crash, so the landscape check treats a null activity as portrait rather than calling `getResources()` on it. The config is built just before `loadRewardVideoAd`, so it is in place before any load callback can fire. If `Long.parseLong(advsBean.getCodeNo())` throws, it still does so first, and `playConfig` stays null as before. The orientation is sampled once, at load time. If the user rotates between load and show, the config reflects the earlier orientation, and I state that in the comment.

Two examples. First, the existing call from a portrait activity. Under the present lines, `playConfig` is null and the SDK chooses the layout. Under the new lines, `playConfig` is built with `showLandscape(false)` and `videoSoundEnable(true)`. Second, the new constructor from an activity whose configuration reports `ORIENTATION_LANDSCAPE`, with `videoSoundEnable` set to false. Today that cannot be expressed at all. With the change it yields a config with `showLandscape(true)` and `videoSoundEnable(false)`, and the show step passes that config through unchanged.

The doc comment on `playConfig` needs to say when and how the field gets filled, since it is no longer dead. The rest of the file stays as it is: the `rewarded` field comment, the scene builder, the `thirdUserId` and `extraData` handling, and the callback construction. The JSON sent as reward callback data is not touched, so nothing a server relies on changes.

A test should pin down a few things. The ten-argument constructor must produce a non-null `playConfig` with sound enabled. The eleven-argument constructor must pass through a false sound flag. A landscape activity must set the landscape flag, and a portrait one must not. A null activity must not throw from the orientation check. An unparsable code number must still throw `NumberFormatException`, leaving `playConfig` null.

@@ -8,6 +8,7 @@
 package com.mb.adsdk;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,6 +27,10 @@
 public class KsRewardVideoLoader {
 
     public KsRewardVideoAd rewardVideoAd;
+    /**
+     * Built when the load starts: landscape when the activity is in landscape at that moment, and
+     * with sound as chosen by the caller. Passed to the SDK when the ad is shown.
+     */
     public KsVideoPlayConfig playConfig;
     /**
      * Set by KsRewardInteractionListener when the reward is verified and read there when the page
@@ -43,6 +48,24 @@
                                String deviceTag,
                                MbInspireListener inspireListener,
                                MbRewardListener rewardListener) {
+        this(activity, appId, advsBean, userId, advData, showId, deviceValue, deviceTag,
+                inspireListener, rewardListener, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the video plays with sound.
+     */
+    public KsRewardVideoLoader(Activity activity,
+                               String appId,
+                               AdModelResponse.AdvsBean advsBean,
+                               String userId,
+                               Map<String, String> advData,
+                               String showId,
+                               String deviceValue,
+                               String deviceTag,
+                               MbInspireListener inspireListener,
+                               MbRewardListener rewardListener,
+                               boolean videoSoundEnable) {
         // The code number must parse as a long; otherwise parseLong throws NumberFormatException
         // before any load starts.
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(advsBean.getCodeNo())).adNum(1);
@@ -61,6 +84,13 @@
         String adExtra = gson.toJson(extraData);
         extraMap.put("extraData", adExtra);
         builder.rewardCallbackExtraData(extraMap);
+        // Orientation is sampled once, when the load starts; a null activity counts as portrait.
+        boolean landscape = activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        playConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(videoSoundEnable)
+                .build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(builder.build(), new KsRewardLoadCallback(this, activity, appId, advsBean, userId, rewardListener, inspireListener, showId, deviceTag, deviceValue));
     }
 }
